The account picker grows its list to fit every entry, with the "添加新账号" button placed directly below it. With many logged-in users, sub-accounts and not-logged-in trade types, the list can become taller than the space under the top bar. The add button is then pushed off-screen, and the dimmed area that closes the popup when tapped is gone. Callers should be able to limit how many rows show at once, with the list scrolling beyond that limit. Popups that set no limit must behave exactly as they do now.

Today `buildContent` gives the `ListView` a `WRAP_CONTENT` height and anchors it to the top of a `RelativeLayout`. The add button is positioned `BELOW` the list's id 12, so each extra entry pushes the button further down. `loadAccountEntries` adds one row per sub-account of every user, or one row for a user whose sub-account list is null. It also adds one row per trade type whose status is "0". A few users with several sub-accounts can therefore fill the whole popup. The popup height is `MATCH_PARENT`, or the space below the anchor on API 24 and above. Once the list fills that space, the button is clipped and cannot be reached.

The touch interceptor has the same blind spot. It estimates where the content ends as `accountEntries.size() * mItemHeight` plus 50 scaled units for the button. A release below that y-value dismisses the popup. With a long list the estimate is larger than the screen, so tapping the mask can never close the popup.

I want an opt-in cap on the number of visible rows. I will add a private `mMaxVisibleRows`, defaulting to 0, which means no cap. A public `setMaxVisibleRows` clamps negative values to 0, so anything below 1 turns the cap off. It must be called before `buildContent`, because that method is the only place that builds the layout. The one existing caller constructs the popup, calls `buildContent` and shows it without any setter. Because the default leaves everything as it is, that call site keeps its current behaviour.

Both the layout and the touch estimate need the same idea of how many rows are on screen. I will put that in one private helper, `getVisibleRowCount`. It returns the cap when a cap is set and the entry count exceeds it; otherwise it returns `accountEntries.size()`. The touch interceptor then uses this helper instead of the raw size. The adapter does not change: it still serves every entry, and the `ListView` scrolls through them. Click positions still index `accountEntries` directly.

In `buildContent` the list's height changes only when the helper reports fewer rows than there are entries. In that case `Lp_listlayout.height` becomes the visible count times the sum of `mItemHeight` and the divider height. The divider height is read back from the `ListView` after the scaled `setDividerHeight` call, so each visible row brings its divider along. In the same case I enable the vertical scrollbar, which the code otherwise turns off. Without it, nothing would show that more rows exist below. When no cap applies, the list keeps `WRAP_CONTENT` and the scrollbar stays disabled, exactly as now.

I considered capping automatically from the screen height instead of using a row count. That would mean guessing the anchor position inside `buildContent`, which is only known in `showAsDropDown`. An explicit row count is predictable and matches how the touch estimate already reasons in rows of `mItemHeight`.

Two examples at scale 1 with a divider height of 1. With ten entries and no cap, the list wraps to all ten rows, and the interceptor uses 10*50+50 = 550 both now and afterwards. With ten entries and a cap of 5, the list becomes 5*(50+1) = 255 pixels tall and scrolls. The button sits at 255 to 305, and the interceptor dismisses on a release below 5*50+50 = 300. The estimate ignores dividers, as it already does. With three entries and a cap of 5 nothing changes: the list wraps, and the threshold stays 3*50+50 = 200.

Comments need adjusting where they become incomplete. The note that the button "moves down as rows are added" now holds only up to the cap. The interceptor's worked example should speak of visible rows and include a capped case. A test should check that an uncapped popup keeps the current threshold. It should also check that a capped popup with more entries than the cap gets the fixed list height and the smaller dismiss threshold. Finally, a capped popup with fewer entries than the cap should behave exactly like an uncapped one.

@@ -60,6 +60,11 @@
      * title in place; it stays false when the popup closes any other way.
      */
     private boolean mPicked;
+    /**
+     * Largest number of rows shown at once before the list scrolls; 0 (the default) means the list
+     * grows to fit every entry. Read by buildContent and the touch interceptor.
+     */
+    private int mMaxVisibleRows;
 
     /**
      * These colors are filled by LoadXtColorSet during construction and read later by buildContent
@@ -80,6 +85,24 @@
         // Entries and colors are filled here, before buildContent or the adapter can read them.
         loadAccountEntries();
         LoadXtColorSet();
+    }
+
+    /**
+     * Caps how many rows the list shows before it scrolls, so the add button stays reachable when
+     * many accounts are listed. Must be called before buildContent; values below 1 turn the cap off.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        this.mMaxVisibleRows = Math.max(0, maxRows);
+    }
+
+    /**
+     * Number of rows actually on screen: every entry, or at most mMaxVisibleRows when a cap is set.
+     */
+    private int getVisibleRowCount() {
+        if (mMaxVisibleRows > 0 && accountEntries.size() > mMaxVisibleRows) {
+            return mMaxVisibleRows;
+        }
+        return accountEntries.size();
     }
 
 
@@ -201,9 +224,16 @@
         // This scaled divider height replaces the value of 1 set above.
         mListView.setDividerHeight((int) (1 * AppManager.getInstance().getScaleY()));
 
+        // With a cap set and more entries than it allows, the list gets a fixed height of that many
+        // rows (each with its divider) and scrolls; otherwise it keeps wrapping its content.
+        if (getVisibleRowCount() < accountEntries.size()) {
+            Lp_listlayout.height = getVisibleRowCount() * (mItemHeight + mListView.getDividerHeight());
+            mListView.setVerticalScrollBarEnabled(true);
+        }
+
         Lp_listlayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         // The button sits below the list through the list's id 12, so it moves down as rows are
-        // added.
+        // added, until the row cap (if one is set) is reached.
         LP_titlelayout.addRule(RelativeLayout.BELOW, mListView.getId());
 
         layoutScroll.addView(mAddText, LP_titlelayout);
@@ -274,10 +304,11 @@
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Estimated content height is rows times mItemHeight plus 50 scaled units for the
-                // add button. For example, three entries at scale 1 give 3*50+50 = 200, so a
-                // release below y=200 dismisses.
-                int height = (accountEntries.size() * mItemHeight) + (int) (50 * AppManager.getInstance().getScaleY());
+                // Estimated content height is the visible rows times mItemHeight plus 50 scaled
+                // units for the add button. For example, three entries at scale 1 give 3*50+50 =
+                // 200, so a release below y=200 dismisses; ten entries with a cap of 5 give
+                // 5*50+50 = 300.
+                int height = (getVisibleRowCount() * mItemHeight) + (int) (50 * AppManager.getInstance().getScaleY());
                 int downY = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (downY > height) {
